When the thank-you dialog offers to open the stored link, the host only hears about it if the user accepts. Pressing the not-now button, or leaving with Back or a tap outside, ends the dialog silently, so the host cannot tell a refusal from an offer still on screen and cannot decide whether to ask again. Let the host learn of both outcomes, as distinct events that carry the URL. A dialog that made no offer should report nothing. Hosts that only care about acceptance must keep working without any change.

The dialog has one way of talking to its host: goToTripadvisor, which hands mUrl to onGoToTripAdvisor. That runs only from the positive button of the offer. The negative button is registered with a null listener, so pressing it closes the dialog and nothing else happens. The class does nothing on cancellation either, so Back and an outside tap are equally silent.

That matters because an offer has three endings, and the host can observe only one. HomeActivity and SingleHomeActivity both implement the listener and open the dialog in activity mode. If either wants to hold back the next offer after a refusal, or repeat it after an accidental tap outside, it has nothing to go on.

I want the two quiet endings kept apart. Pressing not-now is a deliberate answer; cancelling may only mean the user brushed the screen. Folding them into one event would lose exactly the distinction a host needs for deciding whether to ask again. So the listener gains onOfferDeclined for the button and onOfferCancelled for the rest, each receiving the URL just as the acceptance callback does.

Adding abstract methods to TripAdvisorDialogListener would break every class that implements it today. I make both new methods default methods with empty bodies instead, so an implementer that knows only onGoToTripAdvisor still compiles and behaves as it does now. A second, optional interface checked with instanceof would also be compatible, but it would split one conversation over two types. The dialog already uses lambdas, so the Java 8 language level is there; the build probably handles default methods for older Android versions too, but that still has to be checked.

For cancellation I override onCancel on the fragment rather than registering a cancel listener on the builder. A DialogFragment installs its own cancel listener on the dialog it manages and forwards the event to onCancel, so a listener set through the builder would be replaced. The override is also the right filter: alert buttons dismiss the dialog without cancelling it, so accepting or pressing not-now never arrives there. Each showing of the offer therefore produces at most one of the three events.

The dialog can also appear without an offer, for instance just to announce points, and cancelling that must stay quiet. onCancel needs to know what onCreateDialog decided. Repeating the test on mUrl and mScore in a second method would invite the two to drift apart, so I store the result in a field, mOfferShown, and let both the branch and onCancel read it. The condition itself is unchanged: a non-empty URL and a score of exactly 100.

Take 20 points, a non-empty URL and a score of 100. Under the present lines the offer appears, not-now calls nothing, and Back calls nothing. Under the new lines mOfferShown is true, not-now calls onOfferDeclined with that URL, and Back calls onOfferCancelled with it. The go button still calls onGoToTripAdvisor and then dismisses.

Now take the same URL and points with a score of 90. The condition is false, so no link and no not-now button are set up, today and afterwards. mOfferShown is false, and Back ends the dialog without a call to the host. An empty URL with a score of 100 gives the same silence.

Three callbacks now need the same host, so choosing between the activity and the target fragment moves into a small getListener method. It keeps the test on mType and the same casts, so the existing remark about ClassCastException and getTargetFragment() fits it as it stands. One consequence deserves mention: a host of the wrong type, or a missing target fragment, fails today only when the user accepts, and would now also fail on refusing or cancelling an offer. The documented contract already demands a proper host, and the two activities meet it, so I prefer that to swallowing the mistake quietly.

Rotation should not produce a false report. Recreating the fragment tears the old dialog down by dismissal, not cancellation, so onCancel stays out of it. onCreateDialog then runs again for the new instance and sets mOfferShown afresh from the same arguments, which means nothing extra has to go into saved state.

A test should drive an activity host that records calls. With an offer on screen, it should pin down that not-now gives exactly one decline and no cancellation, that Back gives exactly one cancellation and no decline, and that accepting gives neither of them. It should also cancel a dialog with a score of 90 and expect no calls at all. A last case with a host implementing only onGoToTripAdvisor, refusing and cancelling without trouble, covers compatibility. The comment at the top of the class describes acceptance only, so it has to mention the other two outcomes as well.

@@ -3,11 +3,14 @@
  * stored URL. newInstance packs the parent kind, URL, points and score into arguments.
  * onCreateDialog reads them back, reveals each text view only when its condition holds, and picks
  * the buttons. When the user accepts, goToTripadvisor passes the URL to the host activity or
- * target fragment, which must implement TripAdvisorDialogListener.
+ * target fragment, which must implement TripAdvisorDialogListener. When the URL was offered and
+ * the user refuses or cancels instead, the same host is told through onOfferDeclined or
+ * onOfferCancelled. A dialog that made no offer reports nothing.
  */
 package com.ixberio.klikinapp.views.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -38,6 +41,8 @@
     private int mPoints;
     private int mScore;
     private String mUrl;
+    // True when the dialog on screen offers the URL. Set by onCreateDialog, read by onCancel.
+    private boolean mOfferShown;
 
     public static TripadvisorDialog newInstance(int type, String url, int gainedPoints, int score) {
         Bundle args = new Bundle();
@@ -73,11 +78,13 @@
         // The link is offered only for a score of exactly 100 with a non-empty URL, and its
         // positive button replaces the OK set above. Example: 20 points, score 100 and a URL show
         // both lines with go and not-now buttons; score 90 shows only the points line and OK.
-        if (!mUrl.equals("") && mScore == 100) {
+        mOfferShown = !mUrl.equals("") && mScore == 100;
+        if (mOfferShown) {
             mTripadvisorTextView.setVisibility(View.VISIBLE);
             mTripadvisorTextView.setText(Html.fromHtml(getString(R.string.survey_tripadvisor)));
             dialog.setPositiveButton(R.string.survey_go_tripadvisor, (d, i) -> goToTripadvisor());
-            dialog.setNegativeButton(R.string.survey_not_now, null);
+            dialog.setNegativeButton(R.string.survey_not_now,
+                    (d, i) -> getListener().onOfferDeclined(mUrl));
         }
         // If neither branch ran, the dialog has no buttons and closes only by cancelling.
         return dialog.create();
@@ -87,15 +94,46 @@
      * The chosen parent must implement TripAdvisorDialogListener, or the cast throws
      * ClassCastException. In fragment mode getTargetFragment() must have been set.
      */
+    private TripAdvisorDialogListener getListener() {
+        if (mType == PARENT_TYPE_ACTIVITY)
+            return (TripAdvisorDialogListener) getActivity();
+        else
+            return (TripAdvisorDialogListener) getTargetFragment();
+    }
+
+    /**
+     * Runs when the user leaves with Back or a tap outside. The buttons dismiss the dialog without
+     * cancelling it, so an accepted or declined offer is never reported here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Without an offer, for example when only points were shown, there is nothing to report.
+        if (mOfferShown)
+            getListener().onOfferCancelled(mUrl);
+    }
+
     private void goToTripadvisor() {
-        if (mType == PARENT_TYPE_ACTIVITY)
-            ((TripAdvisorDialogListener) getActivity()).onGoToTripAdvisor(mUrl);
-        else
-            ((TripAdvisorDialogListener) getTargetFragment()).onGoToTripAdvisor(mUrl);
+        getListener().onGoToTripAdvisor(mUrl);
         dismiss();
     }
 
     public interface TripAdvisorDialogListener {
+        /**
+         * The user accepted the offer and wants the URL opened.
+         */
         void onGoToTripAdvisor(String url);
+
+        /**
+         * The user refused the offer with the not-now button. Does nothing by default.
+         */
+        default void onOfferDeclined(String url) {
+        }
+
+        /**
+         * The user left the offer unanswered, with Back or a tap outside. Does nothing by default.
+         */
+        default void onOfferCancelled(String url) {
+        }
     }
 }
